The cooldown tracker repeats the same logic in several places. The shared-cooldown test (`commonCoolDownTime >= Time.currTime`) is written inline in the single-id check. The multi-id check re-runs that test, through the single-id check, for every element. Adding an entry has two branches that each notify listeners and return separately.

This should be tidied so each rule is stated once. The shared-cooldown test should live in one place, the multi-id check should test it only once, and adding an entry should have a single notify-and-return path.

Observable results must stay exactly as they are, including the inclusive end time and the null or empty array cases.

The class keeps one map of per-id cooldowns and one shared end time. Three places encode its rules. `add` either extends an existing entry or creates a new one. `isAtCoolDown(int)` checks the shared end time and then the map. `isAtCoolDown(int[])` loops over the ids and asks the single-id method about each one. None of this is wrong, but the same decisions are spelled out more than once, and that invites the copies to drift apart.

In `add`, the branch for an existing id checks `cd.endTime < endTime`, moves the end time later if so, calls `notifyCoolDownAdded(cd)` and returns. The branch for a new id builds a `CoolDown`, puts it in the map, calls `notifyCoolDownAdded(cd)` and returns. The notify-and-return tail appears twice. Someone adding a step to it later, such as a second notification, could easily update only one branch. I want one path: look up the entry, create it if missing or extend it if present, then notify and return once.

I also want to check that rewrite on a concrete case. Say id 4 is held with start 10 and end 50. Under the present lines, `add(4, 20, 40)` finds the entry, sees 50 is not less than 40, leaves it alone, notifies and returns the same object with start 10 and end 50. `add(4, 20, 60)` moves the end to 60 and keeps start 10. In the new shape, the `else if (cd.endTime < endTime)` branch runs only when the entry already exists, so both calls give the same results. A fresh id still gets `new CoolDown(id, startTime, endTime)` and a `put`, and the single `notifyCoolDownAdded` then fires for it as before. Listeners are told in every case, as the existing comment says.

The shared-cooldown test is the second duplication, and it is less visible. It is written inline only once, but the array overload reaches it once per element through `isAtCoolDown(i)`. That makes the rule's only home a line buried inside the single-id method. I want to pull `commonCoolDownTime >= Time.currTime` into a small private method beside `addCommonCoolDownTime`, which is the method that sets the value. The comment about the inclusive bound then moves there with it. The `>=` must stay exactly as it is, so the shared cooldown still blocks at the exact tick its end time names.

With that method in place, `isAtCoolDown(int)` becomes a single boolean expression: shared cooldown or `coolDowns.containsKey(id)`. The comment that an expired entry keeps blocking until `update` removes it still applies word for word, so it stays on that method. I am deliberately not adding an expiry check on `endTime` there. That would change which calls return true between updates, and this work is a restructuring, not a behaviour change.

The array overload is where the care goes, because its edge cases are easy to lose. Today a null array returns false at once, whatever the shared cooldown says. An empty array also returns false, because the loop body never runs and so the shared end time is never consulted. A non-empty array returns true on its first element whenever the shared cooldown is active, since `isAtCoolDown(i)` checks that before the map. The new form keeps all three cases. It returns false for null or a zero-length array, then returns true if the shared cooldown is active, and then loops with plain `containsKey` lookups. I will add a one-line comment on the null-or-empty rule. Someone tidying further would otherwise be tempted to move the shared check above it, and that would turn an empty array into "blocked" during a shared cooldown.

Here is an example for the array form. Let `Time.currTime` be 100, `commonCoolDownTime` be 90, and the ids be {3, 5, 7}, with only 7 held. The present code makes three shared-time comparisons and three map lookups, then returns true. The new code makes one comparison and three lookups, and also returns true. A second case: `commonCoolDownTime` 100, `Time.currTime` 100, and an empty array. Both versions return false. With the same times and {3}, both return true because of the inclusive bound.

There is one consequence I have to state. The array overload will no longer route through the public `isAtCoolDown(int)`. The fields are protected, so the class is probably meant to be subclassed. A subclass that overrides the single-id check to add its own condition would then see the array form ignore that override. I have not found such an override, but it still has to be checked across the project. If one exists, the array loop should keep calling the overridable method rather than `containsKey`.

I am leaving the two notify methods alone. They are protected and may be overridden, and merging them behind a flag or a shared helper would only trade two plain loops for something harder to read. `update`, `remove` and `get` are already minimal. The static `TimeProcedure` that `update` relies on lives elsewhere and decides expiry on its own terms, which this work should not touch.

For tests, I want to pin the boundary and the ordering behaviour. With `addCommonCoolDownTime(0)`, `isAtCoolDown` must return true for an unheld id at the same tick, and false once `Time.currTime` moves past. The array form must return false for null and for an empty array during a shared cooldown, and true for a non-empty array of unheld ids. For `add`, a repeat id with an earlier end must keep the later end and the original start, and listeners must be notified for new entries, extended entries and unchanged entries alike.

Nothing a caller relies on changes name or signature. The new helper is private, and every public method returns the same value for the same state and time as it does today.

@@ -45,6 +45,14 @@
 		commonCoolDownTime = Time.currTime + time;
 	}
 
+	/**
+	 * True while the shared end time has not passed. The check is inclusive, so the shared
+	 * cooldown still blocks at exactly its end time.
+	 */
+	private boolean isAtCommonCoolDown() {
+		return commonCoolDownTime >= Time.currTime;
+	}
+
 	public void addListener(CoolDownsListener l) {
 		listeners.add(l);
 	}
@@ -60,18 +68,13 @@
 		// A repeat id only ever moves endTime later and keeps its start time. Listeners are
 		// notified in both cases.
 		CoolDown cd = coolDowns.get(id);
-		if (cd != null) {
-			if (cd.endTime < endTime) {
-				cd.endTime = endTime;
-			}
-			notifyCoolDownAdded(cd);
-			return cd;
+		if (cd == null) {
+			cd = new CoolDown(id, startTime, endTime);
+			coolDowns.put(id, cd);
+		} else if (cd.endTime < endTime) {
+			cd.endTime = endTime;
 		}
-		cd = new CoolDown(id, startTime, endTime);
-		coolDowns.put(id, cd);
-
 		notifyCoolDownAdded(cd);
-
 		return cd;
 	}
 
@@ -107,19 +110,18 @@
 	}
 
 	public boolean isAtCoolDown(int id) {
-		// The check is inclusive, so the shared cooldown still blocks at exactly its end time. An
-		// expired entry blocks until the next update removes it.
-		if (commonCoolDownTime >= Time.currTime) {
-			return true;
-		}
-		return coolDowns.containsKey(id);
+		// An expired entry blocks until the next update removes it.
+		return isAtCommonCoolDown() || coolDowns.containsKey(id);
 	}
 
 	public boolean isAtCoolDown(int[] id) {
-		if (id == null)
+		// A null or empty array never blocks, even during the shared cooldown.
+		if (id == null || id.length == 0)
 			return false;
+		if (isAtCommonCoolDown())
+			return true;
 		for (int i : id) {
-			if (isAtCoolDown(i))
+			if (coolDowns.containsKey(i))
 				return true;
 		}
 		return false;
